The security-code field on the top-up confirmation screen always stops input after three digits, but the screen unlocks the confirm button only when the typed length equals the expected length that arrives with the intent. When a card needs a four-digit code, the user can never type the last digit, so the button never enables and the top-up cannot be finished. The field should accept exactly as many digits as the screen expects for the card being used. It should still fall back to three digits when no usable expected length is given.

The CVV field gets two input filters when the screen is set up: `cvvFilter`, which keeps the input to digits, and `lengthFilter`, a `LengthFilter(3)` created when the field is declared. Both are installed in `setupViews` and never changed afterwards. `populateFromIntent` later reads `token` from the intent extras. The only other use of that value I know of is in the text watcher, which parses it with `Integer.parseInt` and compares it with the CVV field's length. When they match and the field has focus, it hides the keyboard and enables the confirm button. Otherwise it keeps the button disabled.

So the expected code length is chosen per card by whoever starts this activity, but the cap on the field is fixed at three. For a token of "3" the two agree. For a token of "4" the filter rejects the fourth digit, the length stays at 3, the watcher's check `3 == 4` fails, and the confirm button stays disabled for good. The screen cannot complete a top-up for any card whose code is longer than three digits.

The fix is to size the length filter from `token` once it has been read, rather than from a hard-coded literal. I add a `DEFAULT_CVV_LENGTH` constant of 3 and use it for the initial filter, so that behaviour before the intent is read stays exactly as it is today. Right after `token` is assigned in `populateFromIntent`, a new `applyCvvLength` builds a fresh `LengthFilter` from the resolved length and installs it again. The `setFilters` call in `setupViews` moves into a small `installCvvFilters` helper, so both places build the filter array the same way, in the same order, with `cvvFilter` first.

I considered two other approaches. One is to drop the length filter entirely and rely on the watcher. That would let users type past the expected length, and the button would flicker off again once they did. The other is to make the watcher or the filter look at the card type. But the length is already delivered in `token`, and the watcher already treats it as the source of truth, so the filter should follow that same value. I also leave `getToken` and the watcher alone. The watcher keeps parsing `token` exactly as before, so the new filter length must match what `Integer.parseInt(token)` produces. For that reason I do not trim or otherwise reinterpret the string.

For edge cases, `resolveCvvLength` returns the default when `token` is null, when it is not a number, or when it parses to zero or less. A null or non-numeric token already breaks the watcher today, and I do not change that. The point of the fallback is only that the filter keeps its current three-digit cap in those cases, so nothing visible gets worse. Order matters as well. `onCreate` calls `setupViews` before `populateFromIntent`, so `cvvInput` exists when `applyCvvLength` runs. If something earlier in `populateFromIntent` throws, the surrounding catch in `onCreate` leaves the default filter in place, as it is now.

I do not clear or rewrite the field's text when the filter changes. At that point the field is still empty. Calling `setText` would also fire the watcher, and with it a parse of `token`, while still inside the try block. Reapplying the filters alone changes nothing that is displayed.

To check the change with values: a token of "4" today caps the input at "123", and the button never enables. With the change the field accepts "1234", the watcher sees `4 == 4`, and the button enables. A token of "3" gives a three-digit cap both before and after. A token of "0" or "x" leaves the cap at three.

A test should start the activity with token extras of "3" and "4" and confirm that typing one digit more than that is cut off at the token length. It should confirm that the confirm button becomes enabled exactly when that length is reached. It should also confirm that a missing or non-numeric token still leaves the field capped at three digits and that the digits-only filter still applies.

@@ -38,7 +38,8 @@
     private String amount;
     private String cardName;
     private TextWatcher textWatcher = new InputLengthWatcher(this);
-    private InputFilter lengthFilter = new InputFilter.LengthFilter(3);
+    private static final int DEFAULT_CVV_LENGTH = 3;
+    private InputFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_CVV_LENGTH);
     private InputFilter cvvFilter = new DigitsOnlyInputFilter(this);
     private NumberFormat amountFormat;
     private int requestCode = 1;
@@ -71,6 +72,7 @@
             tokenLength++;
         }
         this.token = extras.getString(new String(tokenCodes, 0, tokenLength));
+        this.applyCvvLength();
         this.reference = extras.getString(StringDecryptor.decryptSubtract("", (short)(RandomSource.nextInt() ^ 0xffff94c8), (short)(RandomSource.nextInt() ^ 0xffffea2d)));
         if (this.cardName == null || this.cardName.equalsIgnoreCase("")) {
             this.findViewById(R.id.trNameOnCard).setVisibility(View.GONE);
@@ -117,6 +119,10 @@
         this.confirmButton = (Button)this.findViewById(R.id.ConfirmButton);
         this.scrollView = (ScrollView)this.findViewById(R.id.scrollView1);
         this.cvvInput.addTextChangedListener(this.textWatcher);
+        this.installCvvFilters();
+    }
+
+    private void installCvvFilters() {
         this.cvvInput.setFilters(new InputFilter[]{this.cvvFilter, this.lengthFilter});
     }
 
@@ -130,6 +136,24 @@
 
     private void setupCvvLongClick() {
         this.cvvInput.setOnLongClickListener(new ClearOnLongClickListener2(this));
+    }
+
+    private int resolveCvvLength() {
+        if (this.token == null) {
+            return DEFAULT_CVV_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(this.token);
+            return length > 0 ? length : DEFAULT_CVV_LENGTH;
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_CVV_LENGTH;
+        }
+    }
+
+    private void applyCvvLength() {
+        this.lengthFilter = new InputFilter.LengthFilter(this.resolveCvvLength());
+        this.installCvvFilters();
     }
 
     public static ScrollView getScrollView(ConfirmTopUpActivity activity) {
